When two declarations claim the same route id at equal priority, startup logs the bare id and, in debuggable builds, toasts it. Neither says which declarations clash, and nothing remains afterwards for a debug page or a check to read. Code running after startup should be able to get the list of such conflicts in the order they were met. Each one should give the route id, the priority, and where both the earlier and the later declaration come from: the route map, or a class and field. Which target wins, the log texts and the toast must stay as they are.

A conflict today is a passing event. In canRegisterRouteId, when the id is already in SchemeRegistry.routeTargets and priority equals oldPriority, the code logs "routeId conflict on " plus the id and shows a toast if the build is debuggable. After that the only trace is the log. A developer who sees the message knows the id but has to search every scheme definition, and the route map too, to learn which two places claim it.

The cause is that the method never receives the information. Its parameters are the context, the id and the priority, so it cannot tell an entry from the route map from one that comes from an annotated field. The tables do not help either. routeTargets holds only the resulting target, and the comment beside the annotated-field registration says that route types 2 and 10 share one target each. Two clashing entries of type 2 therefore carry the same target string, and comparing targets cannot separate them.

That is why I record the source of a declaration and not its target. For an annotated field the source is the class name and the field name joined by a dot, which leads straight to the line to fix. I use getName on the class because it returns a name for anonymous classes as well, where the canonical name is null. For the route map there is no field to point at, so a fixed value, ROUTE_MAP_SOURCE, stands for it. It is public so that a reader can compare against it without repeating the literal.

Naming the later side of a conflict only takes an extra argument, but naming the earlier side needs memory. I keep a small map, routeSources, from route id to the source that registered it last. Both registration paths write it when they take an id: the annotated path inside the successful branch, the route-map path right after its check. Since both write only after canRegisterRouteId has returned, the check always reads the earlier owner and never the newcomer.

Take a route map that contains "home", and two fields, demo.A.HOME and demo.B.HOME, both with id "home" and priority 1, parsed in that order. Today the route map registers "home" with no stored priority, so it counts as 0. A.HOME has 1, which is higher, so 1 is stored and its target replaces the first. B.HOME also has 1 and is refused, and what is left is the log text "routeId conflict on home". With the new lines the same steps happen, and getRouteConflicts additionally returns one entry: routeId "home", priority 1, existingSource "demo.A.HOME", duplicateSource "demo.B.HOME". The replacement of the route-map entry by A.HOME is not listed, because a higher priority is the intended way to override.

The second example is less obvious. Two fields declare "pay" at priority 5 and nothing else uses that id. The first is an unseen id and is allowed, but as the existing comment says, a priority is stored only on override. The second field is thus compared against an assumed 0, and 5 wins. The present code treats this as an override, not a conflict, and the new list stays empty for it too. I want the list to report what the equal-priority branch decides, and changing that decision would change which target is live for existing definitions. It deserves its own discussion.

The route map path has its own twist: it ignores the result of canRegisterRouteId and writes its target regardless. If "home" is already present with priority 0 when the route map is registered, the conflict is logged and yet the later target takes over. For annotated fields it is the other way round, because a refused field writes nothing. Calling the two sides "kept" and "dropped" would be wrong for one of the paths, so I name them by order, existing and duplicate, and the comment on the class says which one ends up in effect in each case.

The earlier source can be unknown. The check looks at SchemeRegistry.routeTargets, and if something else puts an id there, routeSources has no entry for it. In that case existingSource is null, and the field's comment says so. I prefer null to an invented text, because a made-up source name could be mistaken for a real one. Whether any other code writes to that table still has to be checked, but the record is correct either way.

Startup calls SchemeDefineInitializer.initialize(app, uriConfig) from the native modules code, and that call needs no change. The only signature that gains a parameter is the private canRegisterRouteId. The list is reached through a separate static method, so whoever does not care about conflicts notices nothing. I considered a callback passed in at startup, but it would push a new argument on that caller and would have to be in place before registration begins. A list read afterwards suits a debug page better.

The list may be read from another thread while registration is still running. CopyOnWriteArrayList makes copying it safe at such a moment, and its cost on writes is irrelevant because conflicts should be rare. getRouteConflicts returns a fresh ArrayList, so a caller can sort or clear its result without touching the record. An early read may of course miss conflicts that are found later.

I do not clear the list between runs. If registration runs a second time in the same process, ids that are already in routeTargets meet themselves, and the equal-priority ones are logged as conflicts again. The list follows the log in that respect, which I find easier to explain than a reset that hides part of what was logged. The existing comment on canRegisterRouteId gains a mention of the record, since it spells out what happens on a conflict.

A test should pin down the "home" case with all four values, and show that the override by priority 1 adds nothing. A second case puts two priority-0 fields on one id and checks that the first target stays in routeTargets while the second source appears as the duplicate. A third puts an id in the table before the route map is registered and expects a null existingSource, ROUTE_MAP_SOURCE as the duplicate, and the route-map target in effect. Finally, clearing the returned list must leave the next call's result intact. As the state is static, each test should use its own ids.

@@ -21,10 +21,54 @@
 import com.meituan.banma.router.base.annotation.SchemeRouteType;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SchemeDefineInitializer {
+
+    /** Source given for a route id that comes from the route map and not from an annotated field. */
+    public static final String ROUTE_MAP_SOURCE = "routeMap";
+
+    // Route id to the source that registered it last, so that a conflict can name the earlier
+    // declaration as well as the later one.
+    private static final Map<String, String> routeSources = new HashMap<>();
+
+    // Conflicts in the order they were met. The list may be read while registration still runs.
+    private static final List<RouteConflict> routeConflicts = new CopyOnWriteArrayList<>();
+
+    /**
+     * Two declarations of one route id at equal priority. A source is either ROUTE_MAP_SOURCE or
+     * the class name and field name joined by a dot. If the duplicate is an annotated field, it is
+     * refused and the existing target stays. If the duplicate comes from the route map, its target
+     * is written all the same.
+     */
+    public static class RouteConflict {
+        public final String routeId;
+        public final int priority;
+        /** The earlier declaration, or null if the id was not registered by this class. */
+        public final String existingSource;
+        /** The later declaration, the one that ran into the conflict. */
+        public final String duplicateSource;
+
+        private RouteConflict(String routeId, int priority, String existingSource, String duplicateSource) {
+            this.routeId = routeId;
+            this.priority = priority;
+            this.existingSource = existingSource;
+            this.duplicateSource = duplicateSource;
+        }
+    }
+
+    /**
+     * Returns the conflicts met so far, oldest first. Overrides and refusals that are settled by
+     * different priorities are not conflicts and are not listed. The result is a copy that the
+     * caller may change.
+     */
+    public static List<RouteConflict> getRouteConflicts() {
+        return new ArrayList<RouteConflict>(routeConflicts);
+    }
 
     public static void initialize(Context context, RouteUriConfig routeUriConfig) {
         registerRouteMap(context, routeUriConfig);
@@ -102,8 +146,12 @@
                     break;
             }
 
+            // getName is used because the canonical name is null for anonymous classes.
+            String source = schemeDefineClass.getName() + "." + field.getName();
+
             // 按优先级注册路由，同优先级的重复路由Id不允许注册
-            if (canRegisterRouteId(context,schemeInfo.routeId,schemeInfo.priority)) {
+            if (canRegisterRouteId(context, schemeInfo.routeId, schemeInfo.priority, source)) {
+                routeSources.put(schemeInfo.routeId, source);
                 // Two entries are written: route id to target, and target to route type. Types 2
                 // and 10 share one target each, so many ids can point at the same routeTypes key.
                 SchemeRegistry.routeTargets.put(schemeInfo.routeId, schemeInfo.target);
@@ -124,7 +172,9 @@
             if ("h5".equals(routeId)){
                 continue;
             }
-            canRegisterRouteId(context,routeId,0);
+            canRegisterRouteId(context, routeId, 0, ROUTE_MAP_SOURCE);
+            // Set only after the check, which still needs the earlier source.
+            routeSources.put(routeId, ROUTE_MAP_SOURCE);
             SchemeRegistry.routeTargets.put(routeId, String.format(routeUriConfig.getRouteTargetFormat(), routeId));
             SchemeRegistry.nativeRoutes.put(routeMap.get(routeId), routeUriConfig.getNativeRoutePrefix() + routeId);
         }
@@ -132,13 +182,14 @@
 
     /**
      * An unseen id is allowed. For a known id, the stored priority (0 if none was recorded) is
-     * compared with the new one. Equal means conflict: it is logged, toasted in debuggable builds,
+     * compared with the new one. Equal means conflict: it is logged, recorded in routeConflicts
+     * with the sources of both declarations, toasted in debuggable builds,
      * and refused. Higher is stored and allowed; lower is refused. Example: a route-map id (0) is
      * overridden by a field with priority 1, which is then stored. A later field with priority 1
      * for that id conflicts. Priority is stored only on override, so a first registration at 5
      * leaves nothing stored, and a later 3 still wins against the assumed 0.
      */
-    private static boolean canRegisterRouteId(Context context, String routeId, int priority) {
+    private static boolean canRegisterRouteId(Context context, String routeId, int priority, String source) {
         if (SchemeRegistry.routeTargets.containsKey(routeId)) {
             int oldPriority = 0;
             if (SchemeRegistry.routePriorities.containsKey(routeId)) {
@@ -146,6 +197,7 @@
             }
             if (priority == oldPriority) {
                 Logger.error("SchemeDefineInitializer", "routeId conflict on " + routeId);
+                routeConflicts.add(new RouteConflict(routeId, priority, routeSources.get(routeId), source));
                 if(AppDebugUtil.isDebuggable(context)){
                     ToastUtil.showToast("出错啦！！！统一路由Id冲突！" + routeId, false);
                 }
